The black-box tests only check each setting on its simplest path. A custom censorChar is tried only on a plain word. kickOnSwear is tried only with lines that swear and only with the default word list. ensw is switched back on only through an operator's /ensw. Nothing checks that a config completed by one run stays the same over a second run. A regression in any of these paths would pass unnoticed. I want cases that pin each path down, so that changes to the filter or to config loading are caught by the same console-level tests.

The existing tests start the server jar in a fresh folder, pipe console lines to it and compare everything it prints. Each test covers one feature, and it does so with one combination of settings.

The custom censor character is checked only as "so bad" becoming "so ###". Spaced-out words, punctuation and whole-word matching are checked only with the default '*' and the default list. Those checks are "s h i t" becoming seven stars, "ASS," keeping its comma, and "class" left alone. If masking a spaced word ignored censorChar, or a configured word were matched inside a longer word, nothing would fail.

The kick tests have a similar gap. kickOnSwearKicksAndDropsTheLine sends two swearing lines and expects two kick messages. It never sends a clean line with kickOnSwear true, so a bug that kicked on every line, or that swallowed later lines after a kick, would still pass. The test also never combines kickOnSwear with a configured SwearWords list. The first test already shows that a configured list replaces the defaults for censoring: with SwearWords [bad], "shit" prints unchanged. Nothing checks that kicking uses the same list.

For ensw, the one test turns censoring off from the console and back on through an operator's /ensw. It never sends ensw twice from the console. So it does not pin down that the console command is a toggle rather than a plain "off" that only a player can undo.

Config loading is checked within one run. After the run, the set keys stay at the top and missing defaults such as kickOnSwear are added after them. What happens when that completed file is loaded again is never checked. A second run that reordered keys, wrote defaults twice, or dropped a set value would go unseen.

I am not changing any existing assertion, and I am not changing run() or config(). The new cases use the same pattern: write a config, call run with console lines, compare the whole output. Each one goes next to the existing test for the same feature so related cases read together.

The config case writes "censorChar: '#'\nSwearWords: [bad]\n" and calls run() with no lines. It reads the completed file, then runs "chat bob so bad" and expects "<bob> so ###\n". Finally it asserts the file is byte for byte what the first run left. This tests stability, not a particular layout, so it stays correct even if the default keys change.

The console ensw case runs "ensw", "chat bob shit", "ensw", "chat bob shit". It expects "<bob> shit\n<bob> ****\n". Under the present tests only the first half of that output is covered.

The censorChar case uses the same config as the first test. It sends "chat bob b a d", "chat bob BAD!" and "chat bob badge", and expects "<bob> #####\n<bob> ###!\n<bob> badge\n". The expected values follow from what the defaults already show. A spaced word is masked across its letters and spaces, which is five characters for "b a d". Matching ignores case, as with "ASS". Trailing punctuation stays, as with the comma after "ASS". A banned word inside a longer word is left alone, as with "class".

The first kick case keeps kickOnSwear true and kickMessage Bye. It sends "hello class", then "shit", then "hi", and expects "<bob> hello class\nbob was kicked: Bye\n<bob> hi\n". Only the swearing line turns into a kick, and bob can still chat afterwards; the existing test already shows two kicks in a row, so the stand-in server lets a kicked player keep sending.

The second kick case adds SwearWords [bad]. It expects "shit" to pass as "<bob> shit" and "bad" to kick. This ties kicking to the configured list, the same way the first test ties censoring to it.

Edge cases I am not asserting: how kickOnSwear behaves while ensw has censoring switched off, and whether the ensw state survives a restart. Nothing in these tests shows the intended behaviour there, so I leave them out rather than guess. Every new expectation is either a direct combination of outputs the file already asserts or a statement that config loading is stable.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void secondRunLeavesCompletedConfigUnchanged() throws Exception {
+		Files.writeString(config(), "censorChar: '#'\nSwearWords: [bad]\n");
+		run();
+		String completed = Files.readString(config());
+		// Once the missing defaults have been written, loading the file again must neither reorder
+		// nor duplicate keys, and the set values must still apply.
+		assertEquals("<bob> so ###\n", run("chat bob so bad"));
+		assertEquals(completed, Files.readString(config()));
+	}
+
+	@Test
 	public void listBannedWordsGoesToPlayersOnly() throws Exception {
 		Files.writeString(config(), "SwearWords: [bad, worse]\n");
 		assertEquals("[to bob] bad\n[to bob] worse\n", run("chat bob /listbannedwords", "listbannedwords"));
@@ -68,9 +79,24 @@
 	}
 
 	@Test
+	public void consoleEnswTwiceTurnsCensoringBackOn() throws Exception {
+		// ensw is a switch, not an off command: a second console ensw restores censoring.
+		assertEquals("<bob> shit\n<bob> ****\n", run("ensw", "chat bob shit", "ensw", "chat bob shit"));
+	}
+
+	@Test
 	public void chatMasksBannedWordsPlainOrSpaced() throws Exception {
 		assertEquals("<bob> You ***, ******* and ********\n<bob> hello class\n",
 				run("chat bob You ASS, s h i t and DickHead", "chat bob hello class"));
+	}
+
+	@Test
+	public void customCensorCharMasksSpacedWordsAndKeepsPunctuation() throws Exception {
+		Files.writeString(config(), "censorChar: '#'\nSwearWords: [bad]\n");
+		// The configured character is used for spaced words too, and a banned word inside a
+		// longer word is left alone.
+		assertEquals("<bob> #####\n<bob> ###!\n<bob> badge\n",
+				run("chat bob b a d", "chat bob BAD!", "chat bob badge"));
 	}
 
 	@Test
@@ -78,4 +104,18 @@
 		Files.writeString(config(), "kickOnSwear: true\nkickMessage: Bye\n");
 		assertEquals("bob was kicked: Bye\nbob was kicked: Bye\n", run("chat bob shit", "chat bob s h i t"));
 	}
+
+	@Test
+	public void kickOnSwearLetsCleanLinesThrough() throws Exception {
+		Files.writeString(config(), "kickOnSwear: true\nkickMessage: Bye\n");
+		// Only the swearing line is dropped; the lines around it are printed unchanged.
+		assertEquals("<bob> hello class\nbob was kicked: Bye\n<bob> hi\n",
+				run("chat bob hello class", "chat bob shit", "chat bob hi"));
+	}
+
+	@Test
+	public void kickOnSwearUsesConfiguredWords() throws Exception {
+		Files.writeString(config(), "kickOnSwear: true\nkickMessage: Bye\nSwearWords: [bad]\n");
+		assertEquals("<bob> shit\nbob was kicked: Bye\n", run("chat bob shit", "chat bob bad"));
+	}
 }
